Each order route reply can update the passenger's eta and distance, but an app only finds out by reading the two getters again, even when nothing has moved. Let an app register to be told when either figure actually changes, receiving both current values together, so its arrival display stays in step with replies. Apps that do not register, and the getters, should behave as today.

At the end of reply handling, the code calls handleDriverLocation and then copies response.eta and response.distance into the eta and distance fields, each only when it is not negative. Nothing happens after that. The new figures sit in the fields until someone asks for them. The route-change interface does not help, because onRouteChanged carries three points and neither figure. The adapter in this program, GoogleSctxPassenger, passes the reply bytes in and reads getEta and getDistance through separate calls, so it has no way to know whether a given reply moved either number.

I want a second small callback interface beside the route-change one, with a setter in the same style. Adding arguments to onRouteChanged would break every class that implements it, and a route change is a different event from a new eta. One method carrying both figures is better than one per figure: a display normally shows them together, and two calls for one reply would let a listener briefly pair a new eta with an old distance.

The notification has to compare the stored values before and after the two assignments, not look at the reply itself. Say the fields hold eta 5 and distance 1200, and a reply brings eta 4 and distance -1. Today eta becomes 4, distance stays 1200, and nobody is told. With the change the fields end up the same and the listener gets 4 and 1200, never the -1. If the same reply arrives again, the fields already match and the listener is not called, which spares it pointless redraws.

Calling the listener last matters. By then handleDriverLocation has run and both fields are settled, so a listener that reads the getters from inside the callback sees the same numbers it was handed. It runs on whatever thread hands in the reply; that is probably the main thread, since the same path updates the map, but an app that touches views should check. Two limits belong in the comments. A listener set late is not told the current figures, so it should read the getters once. And the comparison is against whatever the fields hold, so a first reply of 0 and 0 on fields still at 0 stays silent, which agrees with what the getters already return.

With no listener set, the two assignments behave exactly as they do now, so existing callers need no change. A test should pin down five cases: a change in eta alone, a change in distance alone, a change in both giving a single call, an identical repeat giving none, and a negative figure arriving as the retained value. It should also clear the listener by passing null and confirm that a later reply still updates the getters. Whether the figures are reset between orders still has to be checked; if they are not, a new order with identical numbers produces no call.

@@ -227,6 +227,26 @@
     public interface DidiSctxRouteChangeCallback {
 
         void onRouteChanged(LatLng driverPoint, LatLng startPoint, LatLng endPoint);
+    }
+
+    /**
+     * Called as the last step of handling a reply that changed the eta, the distance or both. The
+     * values are the ones getEta and getDistance return at that moment, so a negative figure in
+     * the reply arrives here as the previous value.
+     */
+    public interface DidiSctxEtaChangeCallback {
+
+        void onEtaChanged(int eta, int distance);
+    }
+
+    /**
+     * While it is null, eta and distance changes can only be read through the getters.
+     */
+    private DidiSctxEtaChangeCallback mEtaChangeCallback = null;
+
+    public void setEtaChangeCallback(DidiSctxEtaChangeCallback callback) {
+        // The current figures are not replayed to a new callback. It hears the next change.
+        mEtaChangeCallback = callback;
     }
 
     public void setZoomPoints(List<LatLng> points) {
@@ -586,6 +606,8 @@
         }
         // This runs for every reply that parsed with ret 0, whether or not the route changed.
         handleDriverLocation(response);
+        int previousEta = eta;
+        int previousDistance = distance;
         // A negative eta or distance keeps the previous value.
         if (response.eta >= 0) {
             eta = response.eta;
@@ -593,6 +615,12 @@
         if (response.distance >= 0) {
             distance = response.distance;
         }
+        // Compares the stored figures, not the reply, so a repeated or negative value is not
+        // reported as a change. One call covers both figures.
+        if (mEtaChangeCallback != null
+                && (eta != previousEta || distance != previousDistance)) {
+            mEtaChangeCallback.onEtaChanged(eta, distance);
+        }
     }
 
     public void setPsgBizType(int psgBizType) {
